In the stream's rating prompt, the on-screen keyboard is hard to dismiss. The free-text field is set up to drop focus on Done, but the keyboard never offers a Done key, and submitting the rating leaves the field focused with the keyboard open. Done should be offered and should close the keyboard, even though that key then no longer types a line break. Submitting should close it too.

The BasicTextField passes a KeyboardActions with an onDone handler that calls focusManager.clearFocus(), so the intent is clear: pressing Done ends text entry. However, the field passes no keyboardOptions, so its IME action stays at ImeAction.Default. The field is also multi-line, because singleLine is not set and defaults to false. With that combination Android keyboards show a return key that inserts a line break, and Compose runs onDone only for ImeAction.Done. The handler is therefore effectively dead code on a soft keyboard. The submit button has a related gap: its click lambda only calls onSentRatingRequest(stars, message). Tapping a button in touch mode does not take focus from a text field, so the keyboard stays up after the rating is sent.

The smallest fix for the first half is to request ImeAction.Done through KeyboardOptions, which makes the existing handler reachable. I considered singleLine = true, but that would also stop long comments from wrapping and make them scroll sideways, which is worse for free text. A multi-line field with an explicit Done action still wraps. The cost is that the soft keyboard's action key no longer types a line break. I accept that, because the handler already shows that Done is what the key is meant to do. Pasted line breaks are still accepted, since the field remains multi-line and onValueChange stores whatever it receives.

For the submit half, I call focusManager.clearFocus() in the click lambda, using the focusManager that the onDone action already uses. Losing focus ends the input session, and that hides the keyboard, so I don't need the software keyboard controller as a second mechanism. I clear focus before calling onSentRatingRequest, because the receiver probably replaces or removes this prompt, and focus should be settled before that happens. The comment on focusManager mentions only the Done key, so it has to cover the button as well.

Take a user who picks three stars and types "Nice trip". Today the action key turns the message into "Nice trip\n" and the field keeps focus; if the user then submits, the callback receives (3, "Nice trip\n") and the keyboard stays open. With the change, the same key leaves the message as "Nice trip" and clears focus, and submitting passes (3, "Nice trip"). With three stars and no text, the callback still receives (3, ""). If the field happens to have focus at that point, the keyboard now closes as well. If nothing has focus, clearFocus() has no effect, so submitting without ever touching the field is safe.

Done must not become a shortcut for sending: the button is disabled until a star is picked, and a user may well type before choosing stars. A Compose UI test should enter text, perform the IME action, and check that the field is no longer focused, the text is unchanged and the callback has not run. A second test should pick stars, focus the field and click the button, then check that focus is gone and that the callback ran once with the current star count and message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -93,27 +95,34 @@
                 Modifier.align(Alignment.CenterHorizontally),
                 { stars = it }
             )
-            // The focus manager is read here so the onDone action can clear focus when the
-            // keyboard's Done key is pressed.
+            // The focus manager is read here so that both the keyboard's Done key and the submit
+            // button can clear focus, which also closes the keyboard.
             val focusManager = LocalFocusManager.current
             InputCell(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = TalroMexTheme.colors.backgroundPlain,
                 horizontalPadding = 0.dp,
                 content = {
+                    // The field is multi-line so long messages wrap. Without an explicit Done
+                    // action the keyboard would show a return key and onDone would never run.
                     BasicTextField(
                         value = message,
                         onValueChange = { message = it },
                         modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                     )
                 }
             )
             // The click sends the current values as they are, so three stars with no text calls
             // onSentRatingRequest(3, ""). Because stars starts at 0, the button is disabled until
-            // a star is picked.
+            // a star is picked. Focus is cleared first, since a tap on the button alone would
+            // leave the field focused and the keyboard open.
             PrimaryMediumButton(
-                { onSentRatingRequest(stars, message) },
+                {
+                    focusManager.clearFocus()
+                    onSentRatingRequest(stars, message)
+                },
                 L10n.RateRide.actionTitle,
                 ButtonDefaults.colors(PrimaryButtonStyle.Blue),
                 Modifier.padding(top = SpacingTokens.spacing5),
